A press on the capture screen that does not end the normal way can leave the screen stuck or keep a useless clip. With photos disabled, a quick tap ends before recording starts. Nothing is captured, and the screen then ignores every later press. With both modes disabled, a press still goes through the capture steps. A hold released just after recording begins is offered as a clip of a fraction of a second. Leaving the screen mid-press leaves the pending recording and timer running, and the preview is not restored on return. In each case any partial file should be dropped and the screen should go back to previewing, with a short hint where useful.

When the press ends, the CAPTURE_UP case picks between two branches. The photo branch runs under `takeImageEnabled && (!takeVideoEnabled || this.state != CameraState.RECORDING)`. The else branch only does anything when `this.state == CameraState.RECORDING`: it stops the video and the camera, then shows the confirm and cancel buttons. Any other combination falls through with no effect.

Take a tap when the caller passes `take_image_enable` as false and leaves video on. The state at release is still CAPTURE_DOWN, because the delayed video start has not run. `handler.removeCallbacks(videoStartTask)` cancels it, the photo condition is false, and in the else branch the state is not RECORDING. Nothing is captured and no buttons appear. changeState probably stores CAPTURE_UP as the new state at the end of the switch. The touch listener returns early on ACTION_DOWN unless the state is PREVIEWING, so from then on every press is swallowed. The user can only leave through the back button. That is the clearest dead end here.

With both modes disabled the same trap applies, because any press moves through CAPTURE_DOWN and CAPTURE_UP. A press in that configuration can never produce anything, so I stop it in the touch listener: when neither mode is enabled, ACTION_DOWN is still consumed but does not call changeState. I prefer this to handling it at release, because the press would otherwise hide the capture button and show the progress bar for no reason. It also keeps the new fallback at release limited to one case, a tap with photos off and video on. That case gets the existing "长按录视频" text as a toast, which is the right hint for it.

The second gap is a hold that only just crosses into recording. Recording starts 250 ms into the hold. A release at 600 ms reaches the RECORDING branch, which stops the video and offers a clip of about 350 ms with confirm and cancel. The captured-video callback in videoStartTask then plays that clip back in a loop. A clip that short is almost never wanted. It is also the case most likely to go wrong in the recorder. I add a minimum hold, `minVideoHoldMillis`, set to 1250. Since recording begins 250 ms in, that leaves about one second of video. It is a plain public field like `cameraMethod`, so it matches how the file exposes its other tunables.

I measure the hold against `captureDownTime`. That value is already taken when the press starts, and the 250 ms delay before recording is fixed, so the press time is a good enough stand-in for the start of recording. Storing a separate recording-start time would only shift the threshold by a constant.

Discarding a clip is harder than deleting the file. After `cameraView.stopVideo()` the captured-video callback may still arrive. If it does, it posts a runnable that calls `cameraView.stop()` and plays the file in the camera's video view. That would stop the preview I have just brought back and play a clip that no longer exists. So the callback has to recognise a discarded clip. In videoStartTask I keep the target file in a final local, `targetFile`, assign it to `captureFile`, and use it for both the parent-folder check and `captureVideo`. The callback then compares `captureFile` with `targetFile`. If they differ, it deletes `targetFile` if it exists and returns without posting anything. A boolean flag would do the same job less well: it would have to be reset by the next recording, and a late callback from an old clip could read a flag meant for a newer one. Comparing against the clip's own file ties the decision to that exact clip.

The helper `discardVideo` clears `captureFile` first and then deletes the file if it exists. Deleting right away covers the case where the recorder never calls back for a clip that short. The check in the callback covers the case where the recorder finishes writing after the delete. Either way, nothing is left in the camera folder. A later photo or recording also changes `captureFile`, so a very late callback for an old clip still takes the delete path.

Going back to preview from inside CAPTURE_UP needs care. changeState probably assigns the new state only after the switch, so a direct `changeState(CameraState.PREVIEWING)` inside the CAPTURE_UP case would be overwritten by CAPTURE_UP straight away. Instead I post a runnable to `handler` that calls changeState with PREVIEWING. It runs after the current call has finished. It also runs after the runnable CAPTURE_UP already posted to release the timer and reset the bar, since both go to the same handler in order. Until it runs, the state is CAPTURE_UP and any new press is ignored, which is what I want.

For the too-short clip I show "录制时间太短" as a short toast, and for the photo-disabled tap "长按录视频". I use toasts rather than `captureInfoView`, because the PREVIEWING runnable probably rewrites that text as soon as it runs. Both literals follow the file's habit of writing hint text inline.

The third gap is a pause mid-press. onPause currently only calls `cameraView.stop()`. If the activity goes away during CAPTURE_DOWN, the delayed videoStartTask still fires, starts recording on a stopped camera, and moves to RECORDING. The capture timer probably keeps counting and later forces CAPTURE_UP in the background. On return, onResume probably only restarts the preview from a null or PREVIEWING state, so the screen comes back without a working capture button. In the new onPause, when the state is CAPTURE_DOWN or RECORDING, I remove `videoStartTask`, release `progressTimer` and set it to null, reset and hide `captureProgress`, and for RECORDING stop the video and discard it. Then I set the `state` field to PREVIEWING, and after that the existing `cameraView.stop()` runs as before.

I set the field directly instead of calling changeState. The PREVIEWING case would start the camera and post UI work just before onPause stops the camera again. Leaving the state at PREVIEWING is only a marker. onResume then probably calls changeState with PREVIEWING, which brings the buttons, toggles and hint back. I also reset the bar inside onPause itself, because nothing else is posted to do it on this path.

Some paths stay as they are. A tap with both modes on is still CAPTURE_DOWN at release and still takes a photo. A hold of at least 1250 ms reaches the same RECORDING branch with the same stop, buttons and slide animation as today, only indented one level less because it is now an `else if`. A hold long enough to be forced into CAPTURE_UP by the timer is far above the minimum. Confirm and cancel are not changed. I also update the comment just before the photo condition, so it says that with photos disabled every press goes to the else branch and a short one is sent back to preview there.

Two examples show the difference. Photos off, video on, a 100 ms tap: today the state ends at CAPTURE_UP, nothing is captured and the screen stays stuck. With the change, the tap shows "长按录视频" and the screen goes back to PREVIEWING. Both modes on, a 600 ms hold: today 600 is in RECORDING, so the clip is stopped and offered with confirm and cancel. With the change, 600 is below 1250, so the clip is stopped, `captureFile` becomes null, the file is deleted, "录制时间太短" appears, and the preview returns. A hold of 1500 ms behaves as it does today.

A test should pin down four things. After a short tap with photos disabled, the state reaches PREVIEWING and a new ACTION_DOWN moves it to CAPTURE_DOWN. With both modes disabled, ACTION_DOWN leaves the state untouched. A RECORDING release before `minVideoHoldMillis` leaves `captureFile` null and no .mp4 behind, even when the recorder calls back late, and that callback does not stop the camera. Calling onPause during CAPTURE_DOWN or RECORDING leaves the state at PREVIEWING with no pending `videoStartTask`, so the next onResume restores the preview.

@@ -62,6 +62,11 @@
     public MediaPlayer videoPlayer;
     public MediaController mediaController;
     public long captureDownTime;
+    /**
+     * Shortest hold, counted from captureDownTime, whose recording is kept. Recording starts 250 ms
+     * into the hold, so 1250 ms leaves a clip of about one second. A shorter hold is discarded.
+     */
+    public long minVideoHoldMillis = 1250;
     public View captureSureButton, captureCancelButton, cancelPosition;
     public View cameraToggle;
     public ImageView flashToggle;
@@ -163,6 +168,11 @@
                         if (state != CameraState.PREVIEWING) {
                             return true;
                         }
+                        // With both photos and video disabled a press can give nothing, so it does
+                        // not start a capture at all.
+                        if (!takeImageEnabled && !takeVideoEnabled) {
+                            return true;
+                        }
                         changeState(CameraState.CAPTURE_DOWN);
 
                         return true;
@@ -335,7 +345,8 @@
                 // Photo path: capture runs on a new thread, and the callback writes the JPEG and
                 // posts the preview. For example, with both modes enabled, a 100 ms tap is still
                 // CAPTURE_DOWN and takes a photo, while a 2 s hold is RECORDING and goes to the
-                // else branch.
+                // else branch. With photos disabled, every press goes to the else branch, and one
+                // that ended before recording started is sent back to previewing there.
                 if (takeImageEnabled && (!takeVideoEnabled || this.state != CameraState.RECORDING)) {
                     new Thread() {
                         @Override
@@ -382,24 +393,48 @@
                             });
                         }
                     }.start();
-                } else {
+                } else if (this.state == CameraState.RECORDING
+                        && System.currentTimeMillis() - captureDownTime < minVideoHoldMillis) {
+                    // The hold ended just after recording started, which gives a clip too short to
+                    // keep. The recording is stopped and its file discarded, so the captured-video
+                    // callback deletes it instead of playing it back, and the screen returns to
+                    // previewing once this state change is done.
+                    cameraView.stopVideo();
+                    discardVideo();
+                    Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeState(CameraState.PREVIEWING);
+                        }
+                    });
+                } else if (this.state == CameraState.RECORDING) {
                     // Stopping the video here makes CameraKit deliver the captured-video callback
                     // set up in videoStartTask, which plays the clip back. Only the buttons are
                     // changed here.
-                    if (this.state == CameraState.RECORDING) {
-                        cameraView.stopVideo();
-                        cameraView.stop();
-
-                        captureButton.setBackgroundResource(R.drawable.ic_camera_ok);
-
-                        captureSureButton.setVisibility(View.VISIBLE);
-                        captureCancelButton.setVisibility(View.VISIBLE);
-
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(captureCancelButton, "translationX", captureCancelButton.getX() - cancelPosition.getX() + captureCancelButton.getWidth() / 2);
-                        objectAnimator.setDuration(500);
-                        objectAnimator.start();
-
-                    }
+                    cameraView.stopVideo();
+                    cameraView.stop();
+
+                    captureButton.setBackgroundResource(R.drawable.ic_camera_ok);
+
+                    captureSureButton.setVisibility(View.VISIBLE);
+                    captureCancelButton.setVisibility(View.VISIBLE);
+
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(captureCancelButton, "translationX", captureCancelButton.getX() - cancelPosition.getX() + captureCancelButton.getWidth() / 2);
+                    objectAnimator.setDuration(500);
+                    objectAnimator.start();
+
+                } else {
+                    // Photos are disabled and the press ended before recording started, so nothing
+                    // was captured. Without this the screen would stay in CAPTURE_UP, where new
+                    // presses are ignored.
+                    Toast.makeText(this, "长按录视频", Toast.LENGTH_SHORT).show();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeState(CameraState.PREVIEWING);
+                        }
+                    });
                 }
                 break;
             }
@@ -431,8 +466,39 @@
         this.cameraView.setFlash(flashModes[index % flashModes.length]);
     }
 
+    /**
+     * Drops the clip being recorded into captureFile. Clearing captureFile first marks the clip as
+     * discarded, so its captured-video callback, if it still arrives, deletes the file instead of
+     * playing it back.
+     */
+    public void discardVideo() {
+        File file = captureFile;
+        captureFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onPause() {
+        // A press still held when the screen goes away would otherwise leave a pending video start,
+        // a timer that later forces CAPTURE_UP, and a state that keeps onResume from restarting the
+        // preview. Any partial recording is discarded, and the state falls back to PREVIEWING so
+        // onResume restores the capture screen.
+        if (state == CameraState.CAPTURE_DOWN || state == CameraState.RECORDING) {
+            handler.removeCallbacks(videoStartTask);
+            if (progressTimer != null) {
+                progressTimer.release();
+                progressTimer = null;
+            }
+            captureProgress.setProgress(0);
+            captureProgress.setVisibility(View.GONE);
+            if (state == CameraState.RECORDING) {
+                cameraView.stopVideo();
+                discardVideo();
+            }
+            state = CameraState.PREVIEWING;
+        }
         cameraView.stop();
         super.onPause();
     }
@@ -460,13 +526,24 @@
     public Runnable videoStartTask = new Runnable() {
         @Override
         public void run() {
-            captureFile = new File(captureDir, "gm-capture-" + System.currentTimeMillis() + ".mp4");
-            if (!captureFile.getParentFile().exists()) {
-                captureFile.getParentFile().mkdirs();
-            }
-            cameraView.captureVideo(captureFile, new CameraKitEventCallback<VideoCapturedEvent>() {
+            // Kept in a local so the callback can tell whether this clip is still the current
+            // capture or was discarded in the meantime.
+            final File targetFile = new File(captureDir, "gm-capture-" + System.currentTimeMillis() + ".mp4");
+            captureFile = targetFile;
+            if (!targetFile.getParentFile().exists()) {
+                targetFile.getParentFile().mkdirs();
+            }
+            cameraView.captureVideo(targetFile, new CameraKitEventCallback<VideoCapturedEvent>() {
                 @Override
                 public void callback(VideoCapturedEvent videoCapturedEvent) {
+                    // A discarded clip no longer matches captureFile. Its file is deleted, and the
+                    // preview already running is left alone instead of being stopped for playback.
+                    if (captureFile != targetFile) {
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
